The JavaFX properties of an operation record drift away from the record. A typed setter, or the Boolean one for the history flag, changes the value without telling listeners, and a value set on a property never reaches the record, so input from a bound control is lost.

Record and properties should agree both ways. Every setter notifies. A value set on a property is taken over under the setter's rules, so a stored record's key is refused there too. Null empties only the property, except for the history info, which it clears. Setters leave a one-way bound field property alone instead of failing.

Each plain field in this record is an object that lives as long as the record does. The setters never replace it; they call putValue on it. The property for a field is created on first request and holds that same object, so at the start the property and the record share one value. The trouble is what happens after that, in both directions.

From record to property, the result depends on which overload the caller picks. The String and Integer overloads set the property to null and then back to the field object, which is what makes listeners fire. The overloads that take an EFCString, EFCDocNum, EFCInteger, EFCText or EFCBoolean stop after putValue, and so does the Boolean overload of setBo_ishistory. Nothing in the signatures tells a caller that one of them leaves the screen stale.

From property to record, nothing happens at all. The getters return an ordinary SimpleObjectProperty, and its set simply swaps the reference it holds. Once a control writes a different object into it, the property shows the new text and the record keeps the old one. The next String setter then puts the field object back into the property, and the typed value disappears.

Take stext holding "Drill" with its property already requested. Under the present lines, setStext with an EFCString of "Mill" changes the field, but a listener on the property hears nothing and a label keeps showing "Drill". If a control instead calls set on the property with an EFCString of "Mill", the property says "Mill" while getStext still returns "Drill". With the new lines, the first call refreshes the property and the second goes through setStext, so getStext gives "Mill" in both cases and the property holds the field object again.

I considered only adding the missing refresh to the typed setters. That closes one direction and leaves the worse one open, because lost input is more harmful than a stale label. I also considered attaching a change listener to each property that copies values back. The refresh itself goes through null, so such a listener would see its own refresh and would need a guard flag. By the time a listener runs, the property has also already accepted the value, which is too late to refuse a key change cleanly.

So I override set instead, in a small nested class that knows its field object and has one abstract method for handing a foreign value to the record. Each getter supplies that method by calling its own typed setter. That keeps one path for changing a field: the stored check, putValue and the refresh all sit in the setter, and the property adds no rules of its own. The getters keep their return type, since the nested class is a SimpleObjectProperty. I use anonymous classes rather than method references because nothing around these lines shows that the build accepts Java 8 syntax.

There must be no endless loop between the two. The refresh calls the parent class's set directly, so it never re-enters the override. The override treats the field object itself as nothing to copy and passes it up, which also keeps it harmless for outside code to set a property to the object it already holds.

Null needs a decision. For the plain fields I let it through to the property and leave the record untouched, which is what happens today. Outside code may use the same null-then-object trick to force a repaint, and reading null as "clear this field" would wipe data in the middle of it. I also do not know how every putValue overload treats a null field object. A control that wants to clear a text passes an empty EFCString.

The history info is different. Its reference is replaced as a whole and null is one of its ordinary values, so set on that property calls setHistinfo whenever the reference differs from the one the record holds, null included. setHistinfo assigns first and then sets the property, so the call back arrives with the same reference and goes straight to the parent class. The modification check in that setter now also covers changes that come from a control.

The key fields become stricter through their properties. Suppose a stored record has company "AB" and something sets an EFCString of "CD" on the company property. Today the property quietly shows "CD" while the record stays "AB". Afterwards setCompany throws its ApplicationException before anything is touched, so the property still holds the field object with "AB". That is the rule a direct call already follows, and a loud refusal is better than a screen showing a key the record does not have. A screen that binds key properties of stored records in the writing direction still has to be checked.

One-way binding is the other edge. JavaFX refuses set on a bound property, so today the String and Integer overloads change the field and then fail with a runtime exception, while the typed ones get through. If I simply added the refresh to the typed setters, they would start failing as well. The refresh therefore skips a bound property, and both kinds of setter succeed. A direct set on a bound property still goes to the parent class and is refused as before, without touching the record. The history info setter is left alone here. Values arriving through a one-way binding are still not copied into the record; a control that should write back needs a bidirectional binding, which does go through set.

The typed setters now fire listeners, so the thread they run on matters more. A service fills lists of these records for an operation, and it probably uses fresh records whose properties nobody has requested, in which case the refresh finds null and does nothing. Code that updates an already displayed record from a background thread would now notify on that thread, as the String overloads already do, and that is worth checking at the callers. The property references stay transient, so the wrappers should remain outside serialized data.

Several comments become wrong and have to follow: the file header, which says only some overloads refresh; the remarks on the company property and its typed setter; the one on setItemseq that points to setCompany for the refresh; and the one on setLtext that says the property is not notified. The explanation of the null step moves to the single place that now does it.

A test should attach a listener to each property and call every overload, including setBo_ishistory with true, false and null, expecting a notification each time. It should set a new object on each property and read it back through the getter, checking that the getter still returns the same field object. It should also pin that null on the stext property leaves getStext alone, that null on the history info property clears it, that a stored record refuses a new company through the property, and that setters succeed while a field property is bound one way. Whether the record then reports itself modified probably depends on putValue raising the field's flag, so I would assert that too.

@@ -3,8 +3,9 @@
  * text, a history flag and an optional HistInfo. It also keeps a static field-type table that
  * extends the table inherited from ScbBase. Each field has a JavaFX property that is created on
  * first request. The String, Integer and typed setters copy values into the existing field
- * objects, and only some of the overloads refresh the property. The two key fields reject changes
- * once the object is stored. Modification state, messages and clone all reach into the nested
+ * objects and refresh the property, and a value set on a property is handed to the setter of its
+ * field. The two key fields reject changes on either way once the object is stored.
+ * Modification state, messages and clone all reach into the nested
  * HistInfo, which is null until one is set.
  */
 package de.elsator.app.rou;
@@ -63,17 +64,17 @@
      * The property wrappers are transient and start null; each getter creates its wrapper on first
      * call around the current field object.
      */
-    private transient SimpleObjectProperty<EFCString> companyProperty;
+    private transient FieldProperty<EFCString> companyProperty;
     private EFCString company = new EFCString(2L);
-    private transient SimpleObjectProperty<EFCDocNum> oprcatnumProperty;
+    private transient FieldProperty<EFCDocNum> oprcatnumProperty;
     private EFCDocNum oprcatnum = new EFCDocNum();
-    private transient SimpleObjectProperty<EFCInteger> itemseqProperty;
+    private transient FieldProperty<EFCInteger> itemseqProperty;
     private EFCInteger itemseq = new EFCInteger();
-    private transient SimpleObjectProperty<EFCString> stextProperty;
+    private transient FieldProperty<EFCString> stextProperty;
     private EFCString stext = new EFCString(40L);
-    private transient SimpleObjectProperty<EFCText> ltextProperty;
+    private transient FieldProperty<EFCText> ltextProperty;
     private EFCText ltext = new EFCText();
-    private transient SimpleObjectProperty<EFCBoolean> bo_ishistoryProperty;
+    private transient FieldProperty<EFCBoolean> bo_ishistoryProperty;
     private EFCBoolean bo_ishistory = new EFCBoolean();
     private transient SimpleObjectProperty<HistInfo> histinfoProperty;
     /**
@@ -126,25 +127,32 @@
     }
 
     /**
-     * Created once around the field object; because the setters change that object in place
-     * through putValue, the property keeps pointing at the current value.
+     * Created once around the field object. The setters change that object in place through
+     * putValue, and another object set on the property is handed to setCompany, so the property
+     * returns to the field object with the new value in it.
      */
     public SimpleObjectProperty<EFCString> getCompanyProperty() {
         if (this.companyProperty == null) {
-            this.companyProperty = new SimpleObjectProperty<EFCString>(this, "company", this.company);
+            this.companyProperty = new FieldProperty<EFCString>(this, "company", this.company) {
+                @Override
+                protected void store(EFCString value) {
+                    setCompany(value);
+                }
+            };
         }
         return this.companyProperty;
     }
 
     /**
-     * Fails with a fatal message once the object is stored, since company is part of the key. This
-     * typed overload copies the value but does not touch an existing property.
+     * Fails with a fatal message once the object is stored, since company is part of the key. A
+     * value set on the property ends up here and is refused in the same way.
      */
     public void setCompany(EFCString company) throws ApplicationException {
         if (this._isStored()) {
                         throw new ApplicationException(new FatalAppMsg(new Msg2()));
                     }
         this.company.putValue(company);
+        refreshProperty(this.companyProperty);
     }
 	
 	public void setCompany(String company) throws ApplicationException {
@@ -152,13 +160,7 @@
                         throw new ApplicationException(new FatalAppMsg(new Msg2()));
                     }
         this.company.putValue(company);
-		// Setting null first and then the same object is needed because a JavaFX object property
-		// only fires when the reference changes; setting the unchanged object alone would notify
-		// no listener.
-		if (this.companyProperty != null) {
-            this.companyProperty.set(null);
-            this.companyProperty.set(this.company);
-        }
+        refreshProperty(this.companyProperty);
 	}
 
     public EFCDocNum getOprcatnum() {
@@ -167,7 +169,12 @@
 
     public SimpleObjectProperty<EFCDocNum> getOprcatnumProperty() {
         if (this.oprcatnumProperty == null) {
-            this.oprcatnumProperty = new SimpleObjectProperty<EFCDocNum>(this, "oprcatnum", this.oprcatnum);
+            this.oprcatnumProperty = new FieldProperty<EFCDocNum>(this, "oprcatnum", this.oprcatnum) {
+                @Override
+                protected void store(EFCDocNum value) {
+                    setOprcatnum(value);
+                }
+            };
         }
         return this.oprcatnumProperty;
     }
@@ -180,6 +187,7 @@
                         throw new ApplicationException(new FatalAppMsg(new Msg2()));
                     }
         this.oprcatnum.putValue(oprcatnum);
+        refreshProperty(this.oprcatnumProperty);
     }
 	
 	public void setOprcatnum(String oprcatnum) throws ApplicationException {
@@ -187,10 +195,7 @@
                         throw new ApplicationException(new FatalAppMsg(new Msg2()));
                     }
         this.oprcatnum.putValue(oprcatnum);
-		if (this.oprcatnumProperty != null) {
-            this.oprcatnumProperty.set(null);
-            this.oprcatnumProperty.set(this.oprcatnum);
-        }
+        refreshProperty(this.oprcatnumProperty);
 	}
 
     public EFCInteger getItemseq() {
@@ -199,7 +204,12 @@
 
     public SimpleObjectProperty<EFCInteger> getItemseqProperty() {
         if (this.itemseqProperty == null) {
-            this.itemseqProperty = new SimpleObjectProperty<EFCInteger>(this, "itemseq", this.itemseq);
+            this.itemseqProperty = new FieldProperty<EFCInteger>(this, "itemseq", this.itemseq) {
+                @Override
+                protected void store(EFCInteger value) {
+                    setItemseq(value);
+                }
+            };
         }
         return this.itemseqProperty;
     }
@@ -209,18 +219,15 @@
      */
     public void setItemseq(EFCInteger itemseq) {
         this.itemseq.putValue(itemseq);
+        refreshProperty(this.itemseqProperty);
     }
 	
 	/**
-	 * Same null-then-object refresh of the property as setCompany(String), so bound controls see
-	 * the new number.
+	 * Refreshes the property like every other setter, so bound controls see the new number.
 	 */
 	public void setItemseq(Integer itemseq) {
         this.itemseq.putValue(itemseq);
-		if (this.itemseqProperty != null) {
-            this.itemseqProperty.set(null);
-            this.itemseqProperty.set(this.itemseq);
-        }
+        refreshProperty(this.itemseqProperty);
 	}
 
     public EFCString getStext() {
@@ -229,21 +236,24 @@
 
     public SimpleObjectProperty<EFCString> getStextProperty() {
         if (this.stextProperty == null) {
-            this.stextProperty = new SimpleObjectProperty<EFCString>(this, "stext", this.stext);
+            this.stextProperty = new FieldProperty<EFCString>(this, "stext", this.stext) {
+                @Override
+                protected void store(EFCString value) {
+                    setStext(value);
+                }
+            };
         }
         return this.stextProperty;
     }
 
     public void setStext(EFCString stext) {
         this.stext.putValue(stext);
+        refreshProperty(this.stextProperty);
     }
 	
 	public void setStext(String stext) {
         this.stext.putValue(stext);
-		if (this.stextProperty != null) {
-            this.stextProperty.set(null);
-            this.stextProperty.set(this.stext);
-        }
+        refreshProperty(this.stextProperty);
 	}
 
     public EFCText getLtext() {
@@ -252,25 +262,28 @@
 
     public SimpleObjectProperty<EFCText> getLtextProperty() {
         if (this.ltextProperty == null) {
-            this.ltextProperty = new SimpleObjectProperty<EFCText>(this, "ltext", this.ltext);
+            this.ltextProperty = new FieldProperty<EFCText>(this, "ltext", this.ltext) {
+                @Override
+                protected void store(EFCText value) {
+                    setLtext(value);
+                }
+            };
         }
         return this.ltextProperty;
     }
 
     /**
-     * Copies into the existing EFCText object without notifying an existing property; the String
-     * overload below does notify.
+     * Copies into the existing EFCText object and notifies an existing property, as the String
+     * overload below does.
      */
     public void setLtext(EFCText ltext) {
         this.ltext.putValue(ltext);
+        refreshProperty(this.ltextProperty);
     }
 	
 	public void setLtext(String ltext) {
         this.ltext.putValue(ltext);
-		if (this.ltextProperty != null) {
-            this.ltextProperty.set(null);
-            this.ltextProperty.set(this.ltext);
-        }
+        refreshProperty(this.ltextProperty);
 	}
 
     public EFCBoolean getBo_ishistory() {
@@ -279,13 +292,19 @@
 
     public SimpleObjectProperty<EFCBoolean> getBo_ishistoryProperty() {
         if (this.bo_ishistoryProperty == null) {
-            this.bo_ishistoryProperty = new SimpleObjectProperty<EFCBoolean>(this, "bo_ishistory", this.bo_ishistory);
+            this.bo_ishistoryProperty = new FieldProperty<EFCBoolean>(this, "bo_ishistory", this.bo_ishistory) {
+                @Override
+                protected void store(EFCBoolean value) {
+                    setBo_ishistory(value);
+                }
+            };
         }
         return this.bo_ishistoryProperty;
     }
 
     public void setBo_ishistory(EFCBoolean bo_ishistory) {
         this.bo_ishistory.putValue(bo_ishistory);
+        refreshProperty(this.bo_ishistoryProperty);
     }
 	
 	/**
@@ -294,10 +313,7 @@
 	 */
 	public void setBo_ishistory(Integer bo_ishistory) {
         this.bo_ishistory.putValue(bo_ishistory);
-		if (this.bo_ishistoryProperty != null) {
-            this.bo_ishistoryProperty.set(null);
-            this.bo_ishistoryProperty.set(this.bo_ishistory);
-        }
+        refreshProperty(this.bo_ishistoryProperty);
 	}
 	
 	/**
@@ -312,6 +328,7 @@
         } else {
             this.bo_ishistory.putValue(0);
         }
+        refreshProperty(this.bo_ishistoryProperty);
 	}
 
     public HistInfo getHistinfo() {
@@ -320,7 +337,18 @@
 
     public SimpleObjectProperty<HistInfo> getHistinfoProperty() {
         if (this.histinfoProperty == null) {
-            this.histinfoProperty = new SimpleObjectProperty<HistInfo>(this, "histinfo", this.histinfo);
+            // A different reference, null included, is taken over through setHistinfo. That method
+            // calls back with the reference the record then holds, which goes to the superclass.
+            this.histinfoProperty = new SimpleObjectProperty<HistInfo>(this, "histinfo", this.histinfo) {
+                @Override
+                public void set(HistInfo value) {
+                    if (value == MdRouOprScb.this.histinfo || this.isBound()) {
+                        super.set(value);
+                    } else {
+                        setHistinfo(value);
+                    }
+                }
+            };
         }
         return this.histinfoProperty;
     }
@@ -341,6 +369,59 @@
 		this.histinfo = histinfo;
 		if (this.histinfoProperty != null) {
             this.histinfoProperty.set(histinfo);
+        }
+    }
+
+    /**
+     * Does nothing as long as nobody has requested the property.
+     */
+    private static void refreshProperty(FieldProperty<?> property) {
+        if (property != null) {
+            property.refresh();
+        }
+    }
+
+    /**
+     * Property around a field object that is changed in place and never replaced. A different
+     * object set from outside is copied into the field object through the setter of the record.
+     */
+    private abstract static class FieldProperty<T> extends SimpleObjectProperty<T> {
+        private final T field;
+
+        FieldProperty(Object bean, String name, T field) {
+            super(bean, name, field);
+            this.field = field;
+        }
+
+        /**
+         * Hands the value to the typed setter of the record, which also refreshes this property.
+         */
+        protected abstract void store(T value);
+
+        /**
+         * null only empties the property and leaves the record as it is, so setting null and then
+         * the field object from outside loses no data. On a bound property the superclass refuses
+         * the call before the record is touched.
+         */
+        @Override
+        public void set(T value) {
+            if (value == null || value == this.field || this.isBound()) {
+                super.set(value);
+            } else {
+                this.store(value);
+            }
+        }
+
+        /**
+         * Setting null first and then the same object is needed because a JavaFX object property
+         * only fires when the reference changes; setting the unchanged object alone would notify
+         * no listener. A bound property takes its value from elsewhere and is skipped.
+         */
+        void refresh() {
+            if (!this.isBound()) {
+                super.set(null);
+                super.set(this.field);
+            }
         }
     }
 
